Ages can be turned into DICOM age strings, but there is no way back. When a study carries only a patient age such as 042Y and its study date, a caller cannot learn which birth dates fit that age without splitting the string and doing the calendar arithmetic alone, which is easy to get wrong at month ends.

Please make it possible to read a DICOM age string (three digits and a unit letter) and to get the earliest and latest birth date it allows on a given reference date. Text that is not such an age should yield null. Existing results must stay unchanged.

What exists today runs in one direction. A birth date and a reference date become an Age, and the Age becomes a string through formatNumber and the unit letter. An Age exposes its value and its unit, and a TimePeriod knows nothing but its letter. So someone who holds "042Y" and a study date has a number and a letter, with no link from either to a stretch of calendar.

The need is real for this kind of data. The anonymizer writes a patient age computed from birth date and study date, and the search criterion for ages takes such text apart with its own matcher, Long.parseLong and TimePeriod.get. Reading an age back is therefore already being done by hand in at least one place, and the step after it, going from the age to birth dates, is the one where mistakes are likely.

An age does not determine one birth date, because units are truncated: the comment on the year branch says that 23 months is "023M" while 24 months is "002Y". I therefore want two answers, the first and the last birth date that fit. Returning a single estimated date would be shorter, but it would hide up to a year of uncertainty and invite people to store it as if it were known.

The last fitting date is the reference minus the value in the age's unit. The first fitting date is the day after the date that is already one unit older, so I subtract value + 1 units and then add one day. For "042Y" on 2024-03-01 this gives 1982-03-01 as the latest and 1981-03-02 as the earliest. Someone born on 1981-03-01 has turned 43 that day, so the lower end is exact. For "002W" on the same date the range is 2024-02-10 to 2024-02-16, which are 20 and 14 days before the reference. Under the present lines neither string can be turned into any date at all.

The order of the two steps in the lower bound matters. Take "036M" on 2023-02-28. Subtracting 37 months gives 2020-01-28, and the next day is 2020-01-29, which is right: the 29th has not been reached in February 2023, so that birth date counts 36 full months. Adding the day first would start from 2023-03-01 and arrive at 2020-02-01, silently losing three valid days. I put a short comment there, because the two forms look interchangeable.

The upper bound needs no such care. LocalDate.minus clips to the last valid day of a shorter month, and that is what counting full months requires. With "036M" on 2023-02-28 the latest date is 2020-02-28; a birth on 2020-02-29 has only 35 full months by then. The earliest date for "035M" comes out as 2020-02-29, so neighbouring ages meet without a gap or an overlap.

To do the subtraction I give each TimePeriod its ChronoUnit next to the letter. The alternative is a switch over the unit inside Age, but that spreads the meaning of a unit over two places, while the enum already holds one property per constant. ChronoUnit is already imported. The constant names and their order stay as they are, which matters because the age search component fills a combo box from values(). The new field stays private and Age reaches it the same way it already reaches dicomString.

For reading, I use a pattern of exactly DICOM_NUMBER_LENGTH digits followed by one capital letter, and leave the decision about the letter to TimePeriod.get, so the list of units is not written down twice. "042Y" becomes 42 years, while "42Y", "042X", "1234D" and an empty string all give null. Being lenient about missing zeros is tempting, but those strings are not DICOM ages, and a caller who wants tolerance can pad first. Three digits also mean that Long.parseLong cannot overflow.

Null as the answer for unusable text follows TimePeriod.get, which callers already use that way. An exception would be awkward here, since a patient age is probably often absent or malformed in received data, and that is no programming error. For the same reason a null argument also yields null. The price is that callers have to check the result before asking for dates, so the Javadoc has to say so.

Tests should pin both ends of the range for each of the four units, plus the February case above with "035M" and "036M" side by side. The most useful check is the round trip: the age computed for the earliest and the latest date gives the string back, and one day outside either end does not. For that check the strings should be ones the default thresholds actually produce, because 36 months is normally reported in years. The rejected strings deserve their own cases, null included.

@@ -5,11 +5,16 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgeUtil
 {
 
     private final static int DICOM_NUMBER_LENGTH = 3;
+
+    // The number and the unit letter; whether the letter is a known unit is up to TimePeriod.get.
+    private final static Pattern DICOM_AGE = Pattern.compile("(\\d{" + DICOM_NUMBER_LENGTH + "})([A-Z])");
 
     final static String formatNumber(long value)
     {
@@ -49,6 +54,29 @@
             return unit;
         }
 
+        /**
+         * The age counts full units only, so a range of birth dates fits it. This is the first of them.
+         *
+         * @param reference {@link java.time.LocalDate} on which the age applies, e.g. the study date
+         * @return the earliest birth date that has this age on the reference date
+         */
+        public LocalDate getEarliestBirthDate(LocalDate reference)
+        {
+            // The day after the birth date that is already one unit older. The day has to be added
+            // last, otherwise the result is wrong at month ends.
+            return reference.minus(value + 1, unit.chronoUnit).plusDays(1);
+        }
+
+        /**
+         * @param reference {@link java.time.LocalDate} on which the age applies, e.g. the study date
+         * @return the latest birth date that has this age on the reference date
+         * @see #getEarliestBirthDate(LocalDate)
+         */
+        public LocalDate getLatestBirthDate(LocalDate reference)
+        {
+            return reference.minus(value, unit.chronoUnit);
+        }
+
         @Override
         public String toString()
         {
@@ -66,13 +94,18 @@
      */
     public static enum TimePeriod
     {
-        Day("D"), Week("W"), Month("M"), Year("Y");
+        Day("D", ChronoUnit.DAYS), //
+        Week("W", ChronoUnit.WEEKS), //
+        Month("M", ChronoUnit.MONTHS), //
+        Year("Y", ChronoUnit.YEARS);
 
         private String dicomString;
-
-        TimePeriod(String code)
+        private ChronoUnit chronoUnit;
+
+        TimePeriod(String code, ChronoUnit calendarUnit)
         {
             dicomString = code;
+            chronoUnit = calendarUnit;
         }
 
         public String dicom()
@@ -175,4 +208,26 @@
         return new Age(ageInYear, TimePeriod.Year);
     }
 
+    /**
+     * Read a DICOM age string, three digits and the letter of a {@link TimePeriod}, e.g. 042Y <br>
+     *
+     * @param dicomAge the DICOM age string, may be null
+     * @return the {@link AgeUtil.Age}, or null if the text is not a DICOM age string
+     */
+    public static Age parseAge(String dicomAge)
+    {
+        if (dicomAge == null)
+            return null;
+
+        Matcher matcher = DICOM_AGE.matcher(dicomAge);
+        if (!matcher.matches())
+            return null;
+
+        TimePeriod unit = TimePeriod.get(matcher.group(2));
+        if (unit == null)
+            return null;
+
+        return new Age(Long.parseLong(matcher.group(1)), unit);
+    }
+
 }
